A refused contact form should cost nothing on the network, and the tests should prove it. The contact test says the empty submit is refused "before anything was sent", but it only reads the first row of the mails table. An invalid tap that still makes a request would go unnoticed, and so would repeated taps. The token test's polling also re-reads the whole tokens table on every check and then fetches it again to assert. The tests should fail on any wasted contact request, and the token wait should read the table only as often as needed.

The contact test taps the submit button with every field empty and checks the name error. It then fills the four fields, submits again, waits for the "We will Contact soon..." toast, and compares row 0 of the "mails" table with the typed values. The comment above that lookup says only one mail is expected because the empty submit was refused before anything was sent. Nothing checks that. If the fragment set the error and still fired the request, the refused form would become a second row. Row 0 might still be the good mail, depending on order, or it might be an empty one and fail for the wrong reason. Either way the claim in the comment is unproven.

Submitting the contact form is the one place in these flows where a user can hammer a button. Each request the app makes for a form it already rejected is a wasted round trip. That is a real cost on a phone, and a regression here would be invisible in the UI because the error text still appears. So I want the check that matters: after the valid submit's reply, the mails table holds exactly one row.

In the existing test I read the table once into a local, assert its length is 1, and take the mail from that same array. That also avoids pulling the table from the server twice. I keep the row-0 field comparison as it is, so no check gets looser. The comment changes to say why a second row would be a failure.

One empty tap is weak evidence. A bug that only shows on the second or later tap, such as a flag that lets a retry through, would pass. I therefore add a separate test that opens the contact screen and taps submit five times on the empty form. After each tap it asserts the same "Please Enter Name" error, then sends the filled form and waits for the reply toast. The table should then hold exactly 1 row. Under the present app that should be 1. A fragment that sent every tap would give 6 rows, and one that only let repeats through would give 5. The ordering argument rests on the valid submit coming last. By the time its reply toast shows, any request from the earlier taps has probably already been stored, so checking only after the toast is sound without a separate wait. I keep the new test apart from the existing one because that one goes on to test the dialer. I'd rather a failure here point straight at wasted requests.

The token test's `waitFor` predicate calls `server.table("tokens")` on every poll. Once the row appears, the test calls `server.table("tokens")` again just to read row 0. The table is probably built fresh from the server's store on each call, so every poll pays for a full copy. The final read repeats work the last poll already did. I capture the array from the poll in a one-element `JSONArray` holder and reuse it for the assertion. The lambda assigns into the array element, which Java allows because the array reference is effectively final. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. The polling interval and the condition `length() > 0` stay the same. Only the extra fetch goes.

I do not add an exactly-once assertion on tokens. `waitFor` returns as soon as the length exceeds 0, so a second post arriving later would make a length check racy. The token assertion keeps comparing "device-token-42" against the "tokend" field of row 0, now read from the captured array instead of a fresh one.

For the contact checks, the edge case is a fragment that clears the fields before the server answers. That does not matter here, because the count is taken after the toast. I also rely on each test starting with an empty server table. The existing test already assumes that when it treats row 0 as its own mail, so the new test may assume it too.

Concretely, under the present lines a fragment that posts the empty form and then the filled one passes the existing test whenever the filled mail lands first. With the new lines the same fragment fails with an expected 1 but a table length of 2. For the repeated-tap test, a correct fragment gives a table of length 1 after five refused taps and one valid submit. The token test gives "device-token-42" from row 0 as before, read from the table already fetched by the last poll rather than from a second request.

The wish list test is untouched, since it makes no request.

@@ -19,6 +19,7 @@
 
 import com.belrofen.friendsmobile.Fragments.WishListFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +46,11 @@
         waitFor("the reply", () -> "We will Contact soon...".equals(ShadowToast.getTextOfLatestToast()));
         // Joining the four fields gives "" only when each one was cleared after the reply.
         assertEquals("", text(contact, R.id.Name) + text(contact, R.id.Mobile) + text(contact, R.id.Email) + text(contact, R.id.Message));
-        // Only one mail is expected here, since the empty submit was refused before anything was
-        // sent.
-        JSONObject mail = server.table("mails").getJSONObject(0);
+        // Exactly one mail is expected here: the empty submit was refused before anything was
+        // sent, so a second row would mean the refused form still went over the network.
+        JSONArray mails = server.table("mails");
+        assertEquals(1, mails.length());
+        JSONObject mail = mails.getJSONObject(0);
         assertEquals("Kiran|9000022222|kiran@example.com|When do the Nova phones come back?", String.join("|",
                 mail.getString("name"), mail.getString("mobile"), mail.getString("email"), mail.getString("message")));
 
@@ -57,6 +60,29 @@
         // extractNetworkPortion drops dialing separators from the tel: URI's number, so it can be
         // compared with the number shown on screen.
         assertEquals(text(contact, R.id.mobile), PhoneNumberUtils.extractNetworkPortion(dial.getData().getSchemeSpecificPart()));
+    }
+
+    /** J18: repeated taps on an empty contact form stay on the device; only the filled form reaches the server. */
+    @Test
+    public void refusedContactTapsSendNothing() throws Exception {
+        MainActivity main = launch();
+        drawer(main, R.id.nav_contact);
+        Fragment contact = top(main);
+        // Each refused tap must stop at the name check, so none of them costs a request.
+        for (int tap = 0; tap < 5; tap++) {
+            view(contact, R.id.btnlogin).performClick();
+            assertEquals("Please Enter Name", ((EditText) view(contact, R.id.Name)).getError().toString());
+        }
+
+        // The filled form is sent after the refused taps; once its reply is in, any request the
+        // taps had made would already be in the table alongside it.
+        type(contact, R.id.Name, "Kiran");
+        type(contact, R.id.Mobile, "9000022222");
+        type(contact, R.id.Email, "kiran@example.com");
+        type(contact, R.id.Message, "When do the Nova phones come back?");
+        view(contact, R.id.btnlogin).performClick();
+        waitFor("the reply", () -> "We will Contact soon...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("mails").length());
     }
 
     /** J20: the drawer's wish list opens its screen. */
@@ -75,7 +101,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FriendsMobileToken", Context.MODE_PRIVATE)
                 .edit().putString("tagtoken", "device-token-42").commit();
         launch();
-        waitFor("the token", () -> server.table("tokens").length() > 0);
-        assertEquals("device-token-42", server.table("tokens").getJSONObject(0).getString("tokend"));
+        // The last poll's copy of the table is kept, so the assertion does not fetch it again.
+        JSONArray[] tokens = new JSONArray[1];
+        waitFor("the token", () -> (tokens[0] = server.table("tokens")).length() > 0);
+        assertEquals("device-token-42", tokens[0].getJSONObject(0).getString("tokend"));
     }
 }
